Pictures taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The upload compression decodes the raw pixels, scales them and writes a fresh JPEG that carries no EXIF at all. The tag is lost, so portrait photos and mirrored pictures reach the server sideways or flipped. Every screen that attaches photos goes through this path. The compressed picture should come out upright, with the pixels themselves turned or mirrored as the source file's orientation says. The existing size limit and quality should stay as they are.

Today handleUploadImg does two things. It reads the bounds of the file to choose a power-of-two inSampleSize, and it decodes with that sample. If the longer side is still above MAX_SIDE, it scales exactly with createScaledBitmap. It then compresses to JPEG at quality 80 into a ByteArrayOutputStream and returns the bytes. At no point does it look at the file's metadata. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes no EXIF block. Any orientation the camera recorded is therefore dropped.

Take a phone held upright. It typically stores a 4000×3000 sensor image with orientation 6 (rotate 90). Today the bounds decode gives side 4000 and sample 2, so about 2000×1500 is decoded. The scale is 1280/2000 = 0.64, which gives 1280×960. That landscape, sideways image is what the callers write to their imageDir1 paths and upload. A gallery would have shown the original upright because it honours the tag. The compressed copy has no tag left to honour.

The fix belongs in this method, because it is the single place every upload screen passes through. The callers hand the result straight to writeByteArrayToPath, so they need nothing new. They simply receive bytes whose pixels are already upright. For pictures turned by 90 or 270 degrees, width and height swap in the output, and that is the one difference a caller can observe.

I considered carrying the orientation tag over into the output instead of turning pixels. The method returns a byte array, not a file. The framework ExifInterface edits files, not in-memory JPEG bytes. And whatever receives the upload on the server side may well ignore the tag anyway. Turning the pixels is the only result that looks right everywhere.

I also considered folding the rotation into the scaling step: one Matrix with both a scale and a rotate, passed to Bitmap.createBitmap. That saves one intermediate bitmap, but it tangles the two concerns. Pictures at or below MAX_SIDE skip scaling entirely, and they would still need the rotation. I prefer a separate step after scaling. It works on the already reduced bitmap, so the extra allocation is at most 1280 on the longer side. Rotating by 90 or 270 swaps width and height but keeps the longer side, so the size limit still holds. The sample computation uses Math.max of the bounds, so it does not care which way the picture faces.

Reading the tag goes into a small private helper, readOrientation. It builds an android.media.ExifInterface on srcPath and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor declares IOException. In that case the helper prints the stack trace, as the file already does for write failures, and falls back to ORIENTATION_NORMAL. The picture is then uploaded as it would have been before. A file that cannot be decoded at all still returns null from the existing check, before any metadata is read.

A second helper, applyOrientation, maps the eight EXIF values onto an android.graphics.Matrix. Flip-horizontal is postScale(-1, 1), rotate-180 is postRotate(180), and flip-vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). With y pointing down, postRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the diagonal flip. Rotate-90 is postRotate(90). Transverse is postRotate(-90) followed by postScale(-1, 1), giving (-y, -x). Rotate-270 is postRotate(-90). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched, so no copy is made. Otherwise Bitmap.createBitmap with the matrix and filtering on builds the new bitmap, and it takes care of translating negative coordinates back into view.

Recycling follows the pattern already in the method: a bitmap is recycled as soon as it is replaced. I guard with oriented != bitmap before recycling, in case createBitmap ever hands back its source. The existing comment about recycling stays true. The class header comment and the javadoc of handleUploadImg both need a clause about orientation, since they describe what the method produces.

With the new lines, the same 4000×3000 photo tagged 6 still samples by 2 and still scales to 1280×960. The rotation step then turns it into 960×1280, which is compressed at quality 80 as before. A 1000×800 picture tagged 1 is neither scaled nor rotated and comes out 1000×800, exactly as today. A picture tagged 3 keeps its size but is turned upside down back to upright.

Things outside this method that should probably be checked are small. The framework ExifInterface and its orientation constants are old enough for any device this app likely targets. For PNG or other non-JPEG sources, the framework class probably just reports no orientation rather than throwing; the fallback covers the case where it does throw. Nothing stored or sent changes format: the output is still a plain JPEG at the same quality and within the same size limit.

Tests should pin down a few cases. A JPEG tagged 6 or 8 at 4000×3000 must yield 960×1280. A JPEG tagged 1 must yield 1280×960. A tag of 2 must produce the same size with mirrored content, which can be checked by a marked corner pixel moving to the opposite side. A file without EXIF, or one whose metadata cannot be read, must give exactly today's result. An unreadable path must still return null.

@@ -1,12 +1,14 @@
 /*
  * Turns a picture file into JPEG bytes small enough to upload and writes byte arrays to files;
  * handleUploadImg first decodes at a power-of-two reduction, then scales exactly to the size
- * limit.
+ * limit and turns the pixels upright according to the picture's EXIF orientation.
  */
 package com.teldero.zhihuichengjian.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -31,8 +33,9 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Decodes the picture at srcPath scaled down so its longer side is at most 1280 pixels and
-     * returns it as JPEG (quality 80); null when it cannot be decoded.
+     * Decodes the picture at srcPath scaled down so its longer side is at most 1280 pixels, turns
+     * it upright as its EXIF orientation tag asks, and returns it as JPEG (quality 80); null when
+     * it cannot be decoded.
      */
     public static byte[] handleUploadImg(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,10 +67,71 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // The JPEG written below carries no EXIF, so a camera picture stored sideways with an
+        // orientation tag has to be turned in the pixels themselves; this runs after scaling, so
+        // it handles the smaller bitmap and leaves the longer side unchanged.
+        bitmap = applyOrientation(bitmap, readOrientation(srcPath));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path; ORIENTATION_NORMAL when the file has no
+     * tag or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap rotated or mirrored so it shows upright for the given EXIF orientation; the
+     * bitmap itself when the orientation needs no change, otherwise a new one, recycling the old.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the pixels.
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
